Once the flashing phase of a face capture begins, the screen hides its prompt and title and announces that scanning is under way. Camera states that arrive after that point are still treated as positioning guidance. A ready state can vibrate and begin another countdown, and a too-far state can recolour the hoval and bring prompt text back. A prompt queued just before flashing can also surface late. Guidance should end when flashing starts: no further prompts, face-found vibrations, countdowns or state changes from camera states, while the hoval keeps receiving those states.

startFlashing is meant to close the guidance part of the capture. It vibrates with START_FLASHING, cuts current speech, announces scanning and hides the title row and prompt. Nothing in handleEvent knows that this has happened, though. It runs the same three passes for every camera state: it maps the state to a screen state, forwards it to the hoval and then picks a prompt. The cause is therefore a missing notion of "guidance is over", and not a wrong value in any one branch.

Take READY arriving after flashing has begun, with no countdown running. Under the present code it sets GPA_FACE, plays the FACE_FOUND vibration and starts a new countdown, and the end of that countdown is reported to the controller a second time. If TOO_FAR follows, that countdown is cancelled, the state becomes GPA_NO_FACE and the too-far prompt is submitted. With the new check, both events reach hovalView.onCameraState and nothing else happens, so the screen state stays where startFlashing left it.

There is a second route that a check in handleEvent cannot close. Prompts go through a debouncer, so one submitted shortly before flashing can be delivered shortly after it. At present updatePrompt only compares the new text with promptText.text, and a different text goes on to setFeedbackText, which probably makes the view visible again and announces the accessible text. For instance, a too-far prompt still waiting when startFlashing runs passes that comparison today if the view holds another text. With the new check updatePrompt returns before the comparison, and the late prompt is dropped.

The countdown needs its own care. Its onFinish clears countDownTimer so that a later READY can start another one, and there is a gap between that moment and the arrival of the flashing request. A READY in the gap leaves a timer running when startFlashing is called. Today a following TOO_FAR would cancel it, but once handleEvent returns early nothing there will. So startFlashing has to stop the countdown itself. cancelCountdown works with no timer running and also interrupts speech, so it can take the place of the direct updateAccessibilityState call, and the scanning announcement still comes after the interruption.

I considered testing currentState against GPA_FLASHING_STARTING, since that value probably marks the same moment. The trouble is that currentState can be overwritten by other sources, such as the controller's own scan states, and guidance would then come back in the middle of the flash. A separate boolean, flashingStarted, that is set once and never cleared matches what the screen does, because the hidden prompt and title are probably never restored. I set it inside startFlashing and not in the flashing collector, because ViewActionCollector also calls startFlashing for its FinishAction, and that path needs the same protection.

I keep forwarding camera states to the hoval after flashing starts. It receives every state today, and I would have to check its drawing code before assuming that it can do without them. What does stop is the setState call that handleEvent makes for those states, including the not-ready recolouring. END_FACE_PATH is caught by the early return as well. It belongs to the liveness scan, while flashing probably belongs only to genuine presence, so the two should not meet, but that is worth confirming against the controller.

No locking is needed, because the prompts, the camera states and the flashing start are probably all handled on the main thread. Setting the flag as the first statement of startFlashing means that everything after it already sees guidance as closed. The comment in onFinish about a later READY also needs a limit, since it only holds until flashing starts.

A test should start flashing and then send READY, checking that no FACE_FOUND vibration, countdown or second countdown report follows. It should send TOO_FAR and check that the prompt stays hidden while the hoval still receives the state. Two more cases matter: a prompt submitted just before flashing must never appear, and a countdown running when flashing starts must not report its end. Before flashing, READY followed by TOO_FAR should behave exactly as it does now.

@@ -149,6 +149,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set by startFlashing and never cleared, because the prompt and title it hides are not brought
+     * back. From then on handleEvent only forwards camera states to the hoval, and updatePrompt
+     * drops any prompt still waiting in the debouncer.
+     */
+    private var flashingStarted = false
+
     private val rendererView: OpenGLRenderer
         get() = binding.jallelorRendererView
 
@@ -517,14 +524,18 @@
     }
 
     /**
-     * Reached from the flashing collector in launchCoroutines: it vibrates, cuts current speech,
-     * announces scanning, hides the title row and prompt, and tells the renderer.
+     * Reached from the flashing collector in launchCoroutines: it ends the guidance, vibrates,
+     * stops any countdown, cuts current speech, announces scanning, hides the title row and
+     * prompt, and tells the renderer.
      */
     private fun startFlashing() {
+        flashingStarted = true
 
         vibrator.vibrate(Vibrator2.Pattern.START_FLASHING)
 
-        updateAccessibilityState()
+        // A READY received after the last countdown ended may have started another one, which
+        // handleEvent no longer cancels from here on. This also interrupts current speech.
+        cancelCountdown()
 
         promptText.announceForAccessibility(getString(R.string.jallelor__accessibility_prompt_scanning))
         shimmerLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -604,9 +615,17 @@
      * Works in three passes: map the camera state to a screen state, forward it to the hoval, then
      * pick a prompt. For example READY with no countdown gives GPA_FACE, a FACE_FOUND vibration
      * and a new countdown, but no prompt; a following TOO_FAR cancels that countdown, sets
-     * GPA_NO_FACE and shows the too-far prompt.
+     * GPA_NO_FACE and shows the too-far prompt. Once flashing has started, only the forwarding to
+     * the hoval remains.
      */
     private fun handleEvent(event: CameraState) {
+        if (flashingStarted) {
+            // Positioning guidance is over: no state change, vibration, countdown or prompt may
+            // disturb the scan.
+            hovalView.onCameraState(event)
+            return
+        }
+
         when (event) {
             CameraState.END_FACE_PATH -> {
                 setState(State.LIVENESS_FINISH)
@@ -721,8 +740,8 @@
             }
 
             override fun onFinish() {
-                // Clearing the field lets a later READY start a new countdown; the controller is
-                // then told the countdown ended.
+                // Clearing the field lets a later READY start a new countdown, as long as flashing
+                // has not started; the controller is then told the countdown ended.
                 countDownTimer?.cancel()
                 countDownTimer = null
                 launch(Dispatchers.Default) {
@@ -907,6 +926,11 @@
     }
 
     private fun updatePrompt(feedback: PromptMessage?) {
+        // The debouncer can deliver a prompt that was submitted before flashing started; applying
+        // it would bring back the hidden prompt during the scan.
+        if (flashingStarted) {
+            return
+        }
         // A prompt with the same text as the one shown is skipped, so it is not announced again.
         if (feedback != null && feedback.text != promptText.text.toString()) {
             setFeedbackText(promptText, feedback.text, feedback.accessibilityText)
